The PRF popup has an "auto" checkbox that stays hidden, and ticking it has no effect on the PRF value field. A popup that wants an automatic PRF has to show the box and lock the field itself. Let a popup offer automatic mode in one step, with manual entry locked while auto is ticked. Popups that do not ask for it must behave as before.

The base popup creates its auto checkbox lazily, paints it black and hides it, and its own comment says nothing in the class makes it visible. No listener is attached there either, so the box has no link to the PRF field. A popup that wants automatic PRF has to call setVisible(true) on the checkbox and then invent its own rule for the field. If it forgets the second half, the user sees auto ticked beside a value that still accepts typing, and the two contradict each other.

I want a single public call on the popup, setAutoModeAvailable, that shows or hides the checkbox and ties the field's enabled state to it. The simplest alternative is to let the listener always disable the field when the box is ticked. That would change things for any popup or presenter that already shows the checkbox through its getter and manages the field itself. UiPrfPopup and UiNavigationConfigPopup both extend this class, and UiPrfConfigBasePopupPr is a presenter written against it, so I prefer an explicit opt-in. A boolean, false by default, records it, and the listener does nothing until it is set.

I use an ItemListener rather than an ActionListener because a presenter probably restores the saved state with setSelected, which fires an item event but no action event. Take a popup that has opted in and calls setSelected(true) on an unticked box. At present only the tick changes and the field stays as it was; with the link in place the field becomes disabled, and setSelected(false) enables it again. For a popup that has not opted in, the same setSelected(true) still leaves the field alone.

The order of calls matters too. If the box is already ticked when automatic mode is offered, no item event will follow, so the setter has to apply the rule itself instead of waiting for one. Withdrawing the mode while the box is ticked must also give the field back, otherwise the user faces a locked value with no visible way to unlock it. So the field is disabled only when the mode is available and the box is selected. The tick itself is kept, so offering the mode again locks the field again. One consequence is worth documenting: the setter drives the enabled state, so calling it with false enables a field that something else had disabled. The checkbox comment also has to change, since the class can now show the box.

A test should pin down the default case, with the checkbox hidden and a tick leaving the field enabled, then ticking and unticking after opting in, opting in with the box already ticked, and withdrawing while ticked. I lock the field with setEnabled, and it still has to be checked that its slider editor respects that. The bulb button stays untouched, because nothing here says what it should do in automatic mode.

@@ -37,6 +37,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -87,6 +89,9 @@
     private DynamicSelectOneButton selectSalvo;
 
     private JCheckBox autoCheckbox;
+
+    /** True while the automatic PRF mode is offered, see setAutoModeAvailable. */
+    private boolean autoModeAvailable;
 
     /**
      * Top, left and bottom padding of 5 with no right padding. It is applied to the main, scan
@@ -435,11 +440,36 @@
         if (autoCheckbox == null) {
             autoCheckbox = UiFactory.createCheckBox(new LocalizedString(
                     ResourceService.getDefault().getBundle(), LocalizedResources.General.LBL_AUTO));
-            // Forced to black and hidden on creation; nothing in this class makes it visible.
+            // Forced to black and hidden on creation; in this class only setAutoModeAvailable
+            // makes it visible.
             autoCheckbox.setForeground(Color.BLACK);
             autoCheckbox.setVisible(false);
+            // An item listener also reacts when the state is set from code, not only on a click.
+            autoCheckbox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    // Popups that show the checkbox themselves keep control of the PRF field.
+                    if (autoModeAvailable)
+                        updateFtfPrfEnabled();
+                }
+            });
         }
         return autoCheckbox;
+    }
+
+    /** Offers or withdraws the automatic PRF mode. While it is offered, the auto checkbox is
+     * visible and the PRF field is disabled as long as the checkbox is ticked. Withdrawing it
+     * hides the checkbox, keeps its state and enables the PRF field.
+     * @param available true to offer the automatic mode.
+     */
+    public void setAutoModeAvailable(final boolean available) {
+        autoModeAvailable = available;
+        getAutoCheckbox().setVisible(available);
+        updateFtfPrfEnabled();
+    }
+
+    private void updateFtfPrfEnabled() {
+        getFtfPrf().setEnabled(!autoModeAvailable || !getAutoCheckbox().isSelected());
     }
 
     /** Returns the push bulb button.
